With shuffle on, the detail screen takes its resume target straight from the latest saved progress and never compares it with the title's episodes. If the title no longer lists that episode, the button offers something that isn't there and blocks the shuffle pick. If the episode is listed under a new id or number, the button still carries the old one.

Only listed episodes should be resumable, using the list's own id and numbering. Otherwise an older entry that is still listed should be resumed, and failing that, shuffle should pick. Titles without any episode list should resume as they do today.

When shuffle is on, this code filters the saved progress down to the current title, takes the entry with the highest lastWatched, and builds the next-to-watch entry from it. Once such an entry exists, shuffle.select is never called. Nothing in that branch looks at meta.videos, so whatever the entry says about its video is trusted completely.

That trust is the cause of the problem. The videoId, season and episode are copied from the saved entry into NextToWatch, and the label is formatted with the same saved numbers. A saved entry is a record of the past, while meta.videos is what the title offers now. The two can drift apart when a season is withdrawn, when ids are reassigned, or when episodes are renumbered.

The input makes this fairly likely. DetailViewModel builds the list from all values of the progress repository's watchState, so it is a plain collection of saved entries. Whether the repository ever prunes entries for episodes that have gone still has to be checked. I would not rely on it, because the repository probably does not know a title's current episode list.

Take a title that lists only season 1, with episode 1 as "a1" and episode 2 as "a2". There are two saved entries: "b5" for season 2, episode 5, with lastWatched 200, and "a2" for season 1, episode 2, with lastWatched 100. Today maxByOrNull picks "b5", so the button offers to resume season 2, episode 5, which the title does not list. With the new lines "b5" finds no listed video and is passed over, and the button resumes "a2" with the numbers 1 and 2. If "b5" were the only entry, there would be no resume target at all, and the shuffle pick would run.

The second example is a changed id. The saved entry says "old-5", season 2, episode 5, and the title now lists season 2, episode 5 as "new-5". Today the next-to-watch entry carries "old-5". With the new lines the id lookup fails, the season and episode lookup succeeds, and the entry carries "new-5" with the same numbers 2 and 5. The label therefore reads as before, but the id is one that the title really has.

The id has to be tried before the numbers. If an episode keeps its id but moves from episode 5 to episode 6, matching by number first would attach the progress to whichever video is episode 5 now. With the id first, the progress stays with its own video, and the label shows the number that the list gives it. The numbers are only a fallback for ids that no longer occur.

The number comparison needs one restriction. The season and episode of a video are probably nullable, since extras and specials often have no numbering. If two missing values counted as equal, an unnumbered entry would match the first unnumbered video in the list. So isSameEpisode returns false as soon as the video lacks either number. An unnumbered video can still be resumed, but only through its id.

I considered keeping maxByOrNull and simply dropping its result when the video is not listed. That is a smaller change, but it would throw away an older entry for an episode that is still listed, and a viewer halfway through that episode would get a random pick instead. Sorting by lastWatched in descending order and taking the first usable entry covers both needs. The sort is stable, so when two entries have equal timestamps the earlier one in the list still wins, as it does with maxByOrNull.

Filtering the progress list in DetailViewModel is another option, but it does not fit well. The view model passes in a progress flow on its own, while the title's metadata only meets that progress here. The check belongs where both values are at hand, and callers keep constructing the lambda exactly as they do now.

A title with an empty meta.videos needs separate treatment. An empty list says nothing about whether the saved episode still exists; the metadata may simply not carry episodes. If I treated that as "not listed", every resume button on such titles would disappear. So hasEpisodeList switches the check off, and the most recent entry is used with its saved id and numbers, which is today's result.

Once a listed video is found, its values should win over the saved ones, otherwise the button could name one episode and carry the id of another. The season and episode are taken from the list only as a pair. If the listed video lacks one of them, both come from the saved entry, because a saved season combined with a listed episode could name an episode that does not exist. The saved entry itself still goes into NextToWatch as its first argument, so whatever reads the resume position from it gets the same object.

The entry passed along still holds its own old videoId, even when the id next to it comes from the list. Code that reads the id from the nested progress instead of from NextToWatch would still see the old value. I don't want to rewrite saved progress here, since that data belongs to the repository, but it is worth checking how playback is started from this state.

The cost is small. Each saved entry of the title may lead to two scans of the video list, but the mapping after the sort is lazy, so it stops at the first usable entry. In the normal case that is the newest entry, found by its id. Lookup maps would add code and gain little for lists of this size.

Tests should pin down the choice rather than the label text alone. An unlisted newest entry with an older listed one must resume the older one, and an unlisted entry on its own must lead to a call of shuffle.select. A changed id with matching numbers must yield the listed id, and a renumbered video with an unchanged id must yield the listed numbers. Two more cases guard the edges: an unnumbered entry must not match an unnumbered video with a different id, and an empty episode list must still resume the newest entry with its saved values.

@@ -3,8 +3,10 @@
  * progress and playback settings into a HomeSelectionState snapshot whose identity comes from the
  * normalised content type, the session profile and the current video, season and episode. Any
  * other mode merges detail UI state, content preferences and continue-watching progress into a
- * DetailUiState whose next-to-watch entry is either a resume target or a shuffle pick. Arguments
- * arrive untyped, so their order and the owner's type must match the mode.
+ * DetailUiState whose next-to-watch entry is either a resume target or a shuffle pick. Saved
+ * progress only becomes a resume target while the title still lists its episode; a title without
+ * any episode list resumes from the saved values alone. Arguments arrive untyped, so their order
+ * and the owner's type must match the mode.
  */
 package app.player
 
@@ -95,6 +97,9 @@
                 // set.
                 if (meta != null) {
                     val shuffleSettings = profile.settingsFor(meta.id, meta.apiType)
+                    // An empty list says nothing about which episodes still exist, so saved
+                    // progress is only checked against the list when there is one.
+                    val hasEpisodeList = meta.videos.isNotEmpty()
                     // shuffleUnavailable is reset here so a flag from an earlier pass does not
                     // survive into the disabled or resume cases.
                     val baseState = state.copy(
@@ -108,31 +113,57 @@
                         shuffle.clearSelection(profile.profileId, meta.id, ShuffleSurface.DETAIL)
                         state = baseState
                     } else {
-                        // Most recently watched continue-watching entry for this title, if any.
-                        val progress = continueWatching
+                        // The listed video that a saved entry belongs to, or null when the title
+                        // does not list it. The id decides first, so a renumbered episode keeps
+                        // its progress; season and episode are the fallback for an id that no
+                        // longer occurs in the list.
+                        fun listedVideoFor(entry: WatchProgress) =
+                            meta.videos.firstOrNull { it.id == entry.videoId }
+                                ?: meta.videos.firstOrNull {
+                                    isSameEpisode(entry, it.season, it.episode)
+                                }
+
+                        // Most recently watched continue-watching entry for this title whose
+                        // episode is still listed, paired with the listed video. Entries for
+                        // episodes that are gone are passed over in favour of older ones. Without
+                        // an episode list the most recent entry is taken as it is, and its video
+                        // is null.
+                        val resume = continueWatching
                             .asSequence()
                             .filter(MetaUpdate(meta, 4))
-                            .maxByOrNull { it.lastWatched }
-                        // Resume wins over shuffle: when progress exists, shuffle.select is never
-                        // called. For season 2, episode 5, the label is the resume string
-                        // formatted with 2 and 5.
-                        if (progress != null) {
+                            .sortedByDescending { it.lastWatched }
+                            .map { entry -> entry to listedVideoFor(entry) }
+                            .firstOrNull { (_, listed) -> listed != null || !hasEpisodeList }
+                        // Resume wins over shuffle: when there is an entry to resume,
+                        // shuffle.select is never called. For season 2, episode 5, the label is
+                        // the resume string formatted with 2 and 5.
+                        if (resume != null) {
+                            val (progress, listed) = resume
+                            // The list's id and numbers win over the saved ones, which may be out
+                            // of date. Season and episode are only taken from the list together,
+                            // so that a saved season is never combined with a listed episode.
+                            val numbered = listed?.takeIf { it.season != null && it.episode != null }
+                            val videoId = listed?.id ?: progress.videoId
+                            val season = numbered?.season ?: progress.season
+                            val episode = numbered?.episode ?: progress.episode
                             val label = context.getString(
                                 R.string.detail_btn_resume_episode,
-                                progress.season,
-                                progress.episode
+                                season,
+                                episode
                             )
                             state = baseState.copy(
                                 nextToWatch = NextToWatch(
                                     progress,
                                     true,
-                                    progress.videoId,
-                                    progress.season,
-                                    progress.episode,
+                                    videoId,
+                                    season,
+                                    episode,
                                     label
                                 )
                             )
                         } else {
+                            // Reached when the title has no saved progress, or only progress for
+                            // episodes that it does not list.
                             // The pick draws on the title's videos and is passed the state's
                             // selected target, the shuffle pointer and the view model's shuffle
                             // epoch as session.
@@ -172,4 +203,15 @@
             }
         }
     }
+
+    /**
+     * True when the saved progress names the given season and episode. A video that lacks either
+     * number never matches, so two unnumbered videos are not taken for the same episode.
+     */
+    private fun isSameEpisode(progress: WatchProgress, season: Int?, episode: Int?): Boolean {
+        if (season == null || episode == null) {
+            return false
+        }
+        return progress.season == season && progress.episode == episode
+    }
 }
